On the favourite player card, only the image opens the player, so a tap on the name or the stats does nothing. Let a screen opt in to having the whole card content open the player. Screens that do not opt in must behave as today.

In onBindViewHolder the card click is attached to favourite_player_image alone, and its listener passes data.favouritePlayerInfo to onPlayerCardClicked. The constructor accepts only the two callbacks, so a screen has no way to ask for a larger touch target. The callback's name speaks of the card, yet the name, the season label and the stats do not trigger it.

I add a third constructor parameter, wholeCardClickable, which defaults to false. FullProfileScreenModule passes its two presenter references by position, so that call still compiles and keeps the image-only behaviour. Moving the listener from the image to the content for everyone would be shorter, but it would change that screen without being asked. When the flag is set, I put the listener on favourite_player_card_content rather than on each text view, because one container also covers the gaps between them. The image keeps its own listener in both modes.

Suppose player A is bound. Today a tap on the image calls onPlayerCardClicked with A, and a tap on the name calls nothing. With the flag left at false, both results stay the same. With it set to true, the tap on the name reaches the card content and also reports A. A tap on the image still reports A only once, since the clickable child consumes the touch before its parent. The edit button should be safe for the same reason, as it probably sits inside the content with a listener of its own.

I attach the content listener inside a condition instead of passing null when the flag is off, because setOnClickListener makes a view clickable even with a null listener. The flag is fixed for the life of the delegate, so a recycled holder cannot keep a listener from another mode, and each bind replaces the captured player. A test should pin down a content tap in both modes, a single callback for an image tap, and the new player being reported after a rebind. The header comment also has to mention the card content.

@@ -1,6 +1,7 @@
 /*
  * Binds a favourite-player card, filling the image, the name, a season label and two stat pairs
- * whose values and labels depend on the player's role, and wiring the image and edit button to the
+ * whose values and labels depend on the player's role, and wiring the image, the edit button and,
+ * if wholeCardClickable is set, the card content to the
  * constructor callbacks. The name view's width limit is the card content's assumed width minus the
  * image, the edit button when visible, and their margins. getPlayerNameMaxWidth computes that
  * limit. Layout listeners attached in onCreateViewHolder and the last step of onBindViewHolder
@@ -29,7 +30,9 @@
 
 class FavouritePlayerDelegate(
         private val onPlayerCardClicked: (ProfileInfoPlayer) -> Unit,
-        private val onFavouritePlayerEditClicked: (ProfileInfoPlayer) -> Unit
+        private val onFavouritePlayerEditClicked: (ProfileInfoPlayer) -> Unit,
+        // When true, a tap on the card content opens the player too, not just a tap on the image.
+        private val wholeCardClickable: Boolean = false
 ) : SimpleDelegate<FavouritePlayerData>(R.layout.delegate_full_profile_favorite_player) {
 
     private lateinit var paint: Paint
@@ -71,9 +74,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: FavouritePlayerData) {
-        // Only the image carries the card click, and it reports the player bound at this time.
-        holder.itemView.findViewById<FrescoModelLoadingImageView>(R.id.favourite_player_image).setOnClickListener {
+        // The image always carries the card click, and the card content carries it as well when
+        // wholeCardClickable is set. Both report the player bound at this time.
+        val cardClickListener = View.OnClickListener {
             onPlayerCardClicked(data.favouritePlayerInfo)
+        }
+        holder.itemView.findViewById<FrescoModelLoadingImageView>(R.id.favourite_player_image).setOnClickListener(cardClickListener)
+        // Setting any listener, even null, makes a view clickable, so the content is left alone otherwise.
+        if (wholeCardClickable) {
+            holder.itemView.findViewById<ConstraintLayout>(R.id.favourite_player_card_content).setOnClickListener(cardClickListener)
         }
         // This visibility feeds getPlayerNameMaxWidth, so it has to be set before the size update
         // at the end of this method.
